The unit selector on the analysis screen works out its selected entry, width and horizontal offset only when the popup is first opened. Every later opening shows that same popup. If the pips/points setting or the width of the unit label has changed since then, the popup can mark the wrong unit and sit out of line with the label. Each opening should reflect the unit that is active and the label as it is laid out at that tap. A tap while the popup is showing should still do nothing, and the arrow should still turn when it opens.

The branch for id 2 has two ways to open the unit popup. When `proxy.spinnerPopup` is null, it fills a `SpinnerOptions`, builds a `CommonSpinnerPopup` from it, stores that in the fragment, turns the arrow and shows it. When the field already holds a popup that is not showing, it only turns the arrow and calls `show()` on the stored instance. Nothing in that second path looks at the label or at `PipFormatter.usePips` again.

Three of the options are snapshots of things that can change while the fragment lives. `option.selected` is a string chosen from `PipFormatter.usePips`, `option.width` comes from `itemWidth`, and `option.xOffset` comes from `tvUnit.measuredWidth` and `itemWidth`. All three are plain values by the time the popup receives them, so the popup has no link back to their sources. The comment on the selection says that the popup opens on whichever unit is active, but the code only guarantees this for the first opening.

The label is likely to change through this very popup. `UnitSelectListener` probably writes the chosen unit into `tvUnit`, and the pip and points strings need not have the same width. The popup may track a choice made inside itself, so the selection is probably right after an ordinary pick. It can still be wrong if `usePips` changes somewhere else, because the reopening path never reads it. The offset has no such rescue, since nothing in this branch computes it a second time.

Numbers make the offset problem concrete. Suppose 10dp is 30px, so 130dp is 390px, and the label is 120px wide at the first tap. The width is then 390 and the offset is 120 - 390 + 30 = -240. If the label later measures 200px, the present code still shows the popup with -240, although the formula now gives -160, so the popup is 80px too far to the left. With the new code the second opening reads 200 and passes -160.

The selection works the same way. If `usePips` is true at the first tap, `option.selected` is the `signal_pip` string. If the setting is false at a later tap, the present code reopens the popup built with `signal_pip`, while the new code builds it with `news_for_analyst_points`.

I fix this by building the popup on every click that opens it, and by keeping only the showing check from the old structure. The condition becomes `proxy.spinnerPopup?.isShowing != true`, which is true both for a null field and for a popup that has been dismissed. The two opening paths collapse into one, so the arrow rotation and the `show()` call exist once and cannot drift apart. A popup with two text entries is cheap enough to create on a tap.

The alternative is to keep the cached popup and push fresh values into it before `show()`. That depends on `CommonSpinnerPopup` reading its options again each time it is shown, which would have to be checked and could change later without this branch noticing. Rebuilding uses only the constructor and the option properties that the branch already sets. Comparing old and new values to decide when to rebuild would add state for very little gain.

The field on the fragment still has to be written, because the next click needs it to learn whether a popup is open. I therefore assign the new instance to `proxy.spinnerPopup` before showing it, as the first opening does now. Other code that reads the field then finds the current popup. What it can no longer assume is that the instance is the same one across openings, so any code that holds its own reference to it still has to be checked. The selection and dismiss callbacks are created for each popup with the same `proxy`, so the wiring stays equivalent.

I also read the label width once into `labelWidth` and use it for both the minimum width and the offset, so both visibly come from one measurement. A label wider than the minimum keeps its meaning: at 450px the popup is 450px wide and the offset is 30. The worked example in the existing comment pairs a 300px popup with 10dp equal to 30px, which contradicts the 130dp minimum of 390px, so I replace it with consistent figures. The header and the branch comment both describe a reused popup, and they have to change as well.

A test should open the popup, dismiss it, change `usePips` and the measured width of the label, and click again. It should then expect the new selection and the new offset. A second case should click while the popup is showing and check that `spinnerPopup` is still the same instance. A third should confirm that `ivArrow` is at 180 degrees after the first opening and after a later one.

@@ -3,9 +3,10 @@
  * holds a target object and an integer action id. On a click, the listener switches on the id,
  * casts the target to the type that branch expects and calls into it. Branches range from one-line
  * dismiss, finish or back actions to building popups, dialogs and bottom sheets, adding or showing
- * fragments and starting presenter requests. The listener keeps no state between clicks; any
- * reuse, such as the cached spinner popup, is stored on the target. The id and target must be
- * paired correctly when the listener is built, because the cast happens only at click time.
+ * fragments and starting presenter requests. The listener keeps no state between clicks; what a
+ * later click needs, such as the spinner popup that may still be showing, is stored on the
+ * target. The id and target must be paired correctly when the listener is built, because the
+ * cast happens only at click time.
  */
 package app.ui.click
 
@@ -112,42 +113,45 @@
                 (target as BottomPopupView).dismiss()
             }
 
-            // The spinner popup is built on the first click and stored in the fragment's
-            // spinnerPopup field. Later clicks reuse it and do nothing while it is already
-            // showing.
+            // The spinner popup is built again on every click that opens it, because its
+            // selection, width and offset depend on the current unit and on the current label.
+            // It is stored in the fragment's spinnerPopup field, so that a click can tell
+            // whether it is still showing and then do nothing.
             2 -> {
                 val proxy = target as AnalysisMainFragment
-                val popup: CommonSpinnerPopup? = proxy.spinnerPopup
-                if (popup == null) {
+                if (proxy.spinnerPopup?.isShowing != true) {
+                    // The label width can differ between two openings, so it is measured here and
+                    // used for both the popup width and the x offset.
+                    val labelWidth: Int = proxy.tvUnit.measuredWidth
                     // The popup is at least 130dp wide but never narrower than the unit label, so
                     // a long label widens it.
-                    val itemWidth: Int = ScreenUtil.dp2px(130.0f).coerceAtLeast(proxy.tvUnit.measuredWidth)
+                    val itemWidth: Int = ScreenUtil.dp2px(130.0f).coerceAtLeast(labelWidth)
                     val option = CommonSpinnerPopup.SpinnerOptions(proxy.tvUnit)
                     option.items =
                         listOf(proxy.getString(UilibR.string.signal_pip), proxy.getString(UilibR.string.news_for_analyst_points))
-                    // The selected entry follows the current PipFormatter.usePips setting, so the
-                    // popup opens on whichever unit is active.
+                    // The selected entry follows PipFormatter.usePips as it is at this click, so
+                    // the popup opens on the active unit even if the setting has changed since
+                    // the previous opening.
                     option.selected =
                         proxy.getString(if (PipFormatter.usePips) UilibR.string.signal_pip else UilibR.string.news_for_analyst_points)
                     option.showDivider = true
                     option.width = itemWidth
                     option.gravity = Gravity.START or Gravity.TOP
-                    // The x offset is the label width minus the popup width, plus 10dp. With a
-                    // 300px popup, a 120px label and 10dp equal to 30px, xOffset is -180 + 30 =
-                    // -150.
-                    val xOffset = -itemWidth + proxy.tvUnit.measuredWidth
+                    // The x offset is the label width minus the popup width, plus 10dp, so it has
+                    // to follow the label. With 10dp equal to 30px the popup is 390px wide: a
+                    // 120px label gives 120 - 390 + 30 = -240, and a 200px label gives
+                    // 200 - 390 + 30 = -160.
+                    val xOffset = labelWidth - itemWidth
                     option.xOffset = xOffset + ScreenUtil.dp2px(10.0f)
                     option.yOffset = ScreenUtil.dp2px(3.0f)
                     option.selectionCallback = { title -> UnitSelectListener(proxy)(title, -1) }
                     option.dismissCallback = ArrowResetAction(proxy)
-                    proxy.spinnerPopup = CommonSpinnerPopup(option)
-                    // The arrow is rotated before show on both the first-open and the reopen path,
-                    // while ArrowResetAction is handed in as the dismiss callback.
+                    val popup = CommonSpinnerPopup(option)
+                    proxy.spinnerPopup = popup
+                    // The arrow is rotated before every show, while ArrowResetAction is handed in
+                    // as the dismiss callback.
                     proxy.ivArrow.setRotation(180.0f)
-                    proxy.spinnerPopup!!.show()
-                } else if (!popup.isShowing) {
-                    proxy.ivArrow.setRotation(180.0f)
-                    proxy.spinnerPopup!!.show()
+                    popup.show()
                 }
             }
 
